The knowledge page only learns which point to focus and where the user came from when it sits inside KnowledgeNewActivity. Any other host gets an empty point id and a null comeFrom. Other hosts should be able to supply both when they create the page, so those loads are attributed and focused correctly.

Today, requestData fills selectedPointId and extraInfo only when getActivity() is a KnowledgeNewActivity. It takes the activity's showNode, but only for the page whose subject matches, and it takes getComeFrom(). In any other host, selectedPointId stays whatever it was, which is null at first, and extraInfo stays null. The request then goes out with an empty point id and a null comeFrom. A host that embeds this page has no way to say which point to open or to tag the source. The only factory, newInstance(int), stores just "INPUT_SUBJECT_ID".

I want a three-argument factory next to the existing one. It builds the fragment through newInstance(subjectId) and adds "INPUT_POINT_ID" and "INPUT_COME_FROM" to the same arguments bundle, so they survive recreation just as the subject id does. I keep the one-argument factory untouched, because the pager adapter calls it. I read the arguments inside requestData, in a new else branch after the activity check, rather than caching them in initContentView. The reply listener probably overwrites extraInfo from the profile. Reading the arguments on each load puts the host's value back for the next request. It also mirrors how the activity branch applies showNode on every load.

The branch only assigns a value when its key is present in the bundle. A fragment made with newInstance(int) therefore keeps exactly today's behaviour, and so does any fragment inside KnowledgeNewActivity, because the activity branch still wins. A null point id becomes "" through the existing TextUtils.isEmpty check before it is sent. A patched newInstance might return a fragment with no arguments, so the overload creates a bundle in that case. The old comment about extraInfo keeping its previous value needs rewording to cover the new path.

For example, suppose a host creates the page with newInstance(3, "p12", "push") in an ordinary activity. Today the request carries pointId "" and comeFrom null. With the change it carries "p12" and "push". With newInstance(3) in the same host, both paths still send "" and null. A test should pin down both cases, and should also check that KnowledgeNewActivity's showNode still takes precedence.

@@ -140,6 +140,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("INPUT_SUBJECT_ID", subjectId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * For hosts other than KnowledgeNewActivity: the point id and comeFrom are stored under
+     * "INPUT_POINT_ID" and "INPUT_COME_FROM" and sent with every load of this page.
+     */
+    public static KnowledgeNewFragment newInstance(int subjectId, String pointId, String comeFrom) {
+        KnowledgeNewFragment fragment = newInstance(subjectId);
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt("INPUT_SUBJECT_ID", subjectId);
+            fragment.setArguments(bundle);
+        }
+        bundle.putString("INPUT_POINT_ID", pointId);
+        bundle.putString("INPUT_COME_FROM", comeFrom);
         return fragment;
     }
 
@@ -258,9 +275,17 @@
                 selectedPointId = "";
             }
 
-            // Outside KnowledgeNewActivity, extraInfo keeps its previous value, which starts as
-            // null.
             extraInfo = knowledgeActivity.getComeFrom();
+        } else if (getArguments() != null) {
+            // Other hosts may pass a point id and comeFrom through the arguments; without them,
+            // selectedPointId and extraInfo keep their previous values, extraInfo starting as null.
+            Bundle args = getArguments();
+            if (args.containsKey("INPUT_POINT_ID")) {
+                selectedPointId = args.getString("INPUT_POINT_ID");
+            }
+            if (args.containsKey("INPUT_COME_FROM")) {
+                extraInfo = args.getString("INPUT_COME_FROM");
+            }
         }
 
         PatchRegistry registry = new PatchRegistry();
